Commands sent to the backing object in mode 0 can carry a code, an object and a Bundle, but the two int arguments of the underlying call are always zero. A caller whose command needs a numeric value or flags has no direct way to pass them. Let callers supply both ints along with the rest, and keep today's helpers sending exactly what they send now.

In mode 0, commands reach the a0_2 through its k method, which takes a code, two ints, an object and a Bundle. The three helpers o, p and q cover only part of that. o sends a code alone, p adds an object, and q adds an object and a Bundle. All three write a literal 0 into both int positions, and the class comment says as much. So the gap is in the helpers and not in k, which already accepts the values. A caller with a number to send must either box it into the object argument, which the receiving side probably does not expect, or bypass the helpers and cast d itself.

I want one method that exposes the whole argument list and passes it on untouched, with o, p and q expressed through it. The alternative is an extra int overload for each helper, but that repeats the same cast several times and still leaves combinations uncovered. Widening q itself is worse, because its present three-argument signature has to keep working. I also prefer a descriptive name to another overload of q: with three ints in a row at the front, a call reads more clearly when it says that it sends a command.

For existing callers nothing moves. p(21, event) gives k(21, 0, 0, event, null) today, and through the new method it still gives k(21, 0, 0, event, null). Likewise o(7) stays k(7, 0, 0, null, null). What is new is a call such as sendCommand(20, 1, 4, null, null), which arrives as k(20, 1, 4, null, null). With the present helpers the closest available call is o(20), and that arrives as k(20, 0, 0, null, null), so both the 1 and the 4 are lost.

The mode matters here. The helpers cast d to a0_2 without looking at c, so in any other mode, where d is a t_2, the cast fails with a ClassCastException. The new method keeps that cast and that failure, since quietly dropping a command would hide a mistake in the caller; its comment states that it belongs to mode 0. I do not range-check the ints either. Zero and negative values may both be meaningful for some codes, and only the receiver can judge that. The class comment also needs to mention the new route, because it currently describes o, p and q as the whole set of helpers.

A test should pin down the order of the two ints, using different values such as 1 and 4 so that a swap shows up. It should also confirm that o, p and q still deliver zeros in both positions, with null wherever they take no object or Bundle. How each command code interprets its ints is decided behind k, so whoever sends a new command still has to check that there.

@@ -1,8 +1,9 @@
 /*
  * Sends media-session calls to one of two backing objects, chosen by the mode value c. In mode 0,
  * d is used as an a0_2 and commands go through its k method. In any other mode, d is used as a
- * t_2. The o, p and q helpers all call k with zero for both int arguments and differ only in the
- * object and Bundle they pass.
+ * t_2. The o, p and q helpers all send zero for both int arguments of k and differ only in the
+ * object and Bundle they pass. Commands that need the int arguments go through sendCommand, which
+ * hands all of its values to k as given.
  */
 package android.support.v4.media.session;
 
@@ -121,16 +122,29 @@
      * Same as p with no object, for commands that carry only a code.
      */
     public final void o(int n) {
-        ((a0_2)this.d).k(n, 0, 0, null, null);
+        this.sendCommand(n, 0, 0, null, null);
     }
 
     public final void p(int n, Object object) {
-        a0_2 sessionHandler = (a0_2)this.d;
-        sessionHandler.k(n, 0, 0, object, null);
+        this.sendCommand(n, 0, 0, object, null);
     }
 
     public final void q(int n, Object object, Bundle bundle) {
+        this.sendCommand(n, 0, 0, object, bundle);
+    }
+
+    /**
+     * Sends a command together with both of its int arguments. Like o, p and q, this is only for
+     * mode 0; in any other mode the cast of d fails.
+     *
+     * @param n the command code
+     * @param n2 the first int argument, passed on unchecked
+     * @param n3 the second int argument, passed on unchecked
+     * @param object the object that goes with the command, or null
+     * @param bundle the Bundle that goes with the command, or null
+     */
+    public final void sendCommand(int n, int n2, int n3, Object object, Bundle bundle) {
         a0_2 sessionHandler = (a0_2)this.d;
-        sessionHandler.k(n, 0, 0, object, bundle);
+        sessionHandler.k(n, n2, n3, object, bundle);
     }
 }
